Writing a session to a parcel relies on numbers a reader cannot check. Text and config fields show their ids as bare literals, while the three long values and the boolean hide theirs inside opaque integers such as 524293. The local names beside them mislead as well: the timestamp is held in something called a duration, and the enabled flag in something called sampling. Rework this part so that each field's id and fixed size are plain to see and match the field they belong to. The parcel contents must stay exactly as they are, because the reading side depends on them.

The body of writeToParcel has one job that really matters: each value must go out under the id the reader expects. The comment already there says so, warning that ids out of step put values into the wrong fields. Yet the code makes that rule hard to verify. Ids 2, 3, 4, 7, 8, 10 and 12 appear as plain arguments to ParcelWriter, while 5, 6, 9 and 11 do not appear anywhere as numbers in their own right. They are buried in 524293, 262150, 524297 and 524299.

Those four integers do have a structure. 524293 is 8 shifted left by 16 bits, which is 524288, plus 5. 524297 and 524299 have the same upper part with 9 and 11 below it. 262150 is 4 shifted left by 16, which is 262144, plus 6. So the upper half is the byte count of the value that follows, eight for a long and four for an int, and the lower half is the field id. Nothing in the method says this; the present comment only calls it a tag int.

The local variables make matters worse. timestampMillis is copied into secondaryDuration, durationMillis into primaryDuration, expiresAt into secondaryExpiry, and enabled into samplingEnabled. Someone reading only the dest.writeLong calls would think that the first one sends a duration, when it sends the timestamp. None of these copies does any work beyond the boolean's conversion to 1 or 0, so I can drop the long ones entirely and pass the fields directly.

I want two things: a single table of ids, one per field, and a single place where the tag for a fixed-size value is put together. The table is eleven private constants named after the fields, from FIELD_PACKAGE_NAME at 2 to FIELD_TERTIARY_CONFIG at 12. The warning about staying in step with the reader moves next to that table, since that is where somebody would now change an id. The method body keeps a short comment on the order of the fields.

For the tags I add writeFixedSizeTag, which takes the id and a byte count and writes the combined int, with writeLongField and writeBooleanField on top of it. I considered simply naming the four literals, for instance a constant equal to 524293, but then the id would still be hidden and the table would have two kinds of entry. Building the tag from the id means every field is listed in the same way, and a new long field would need only its id and one call.

The other route the code suggests is to ask ParcelWriter for the job, since it already handles strings and parcelables. It may well have methods for longs and booleans, but this method does not use any, and I would have to check that they exist and produce the same tag before leaning on them. Small private helpers carry no such risk. If ParcelWriter does turn out to have equivalents, the helpers can be replaced later without touching the id table.

A concrete case shows that the output holds. Take a session with timestampMillis of 1000 and enabled set to true. Today the method writes the int 524293, the long 1000, the int 262150 and the int 1. With the helpers, writeLongField receives id 5 and writes (8 << 16) | 5, which is again 524293, followed by 1000. writeBooleanField receives id 6 and writes (4 << 16) | 6, which is 262150, followed by 1. With enabled false, the last int is 0 both before and after.

The format is the part I must not disturb. FirebaseAuthServiceStub rebuilds a SessionInfo from an incoming parcel through CREATOR, and the sender may be a different build of the code, so an altered tag could break the exchange even if both halves here agreed. I therefore keep the ids, the order of the fields, the false argument on every ParcelWriter call that writes a field and the flags passed on to the parcelables. The 20293 given to beginHeader also stays as it is: it identifies the header rather than a field, so it does not belong in this table.

Edge values need no special handling. The shift and the or act only on constants, and every id is far below 65536, so it can never spill into the size half. Negative or very large longs go straight to dest.writeLong as before. The strings and configs still go through the same ParcelWriter methods, so whatever those do with a null value is unaffected.

MultiFieldParcelCreator constructs the object from values it has read, and it probably has its own literals for the same ids. Sharing the constants with it would be a natural follow-up, but that is a change to the reader, and I would rather keep this one to the writer. For that reason the constants are private for now. The class comment mentions numbered fields, so I extend it to say where the numbers come from.

A test should pin the bytes rather than only a round trip, because a round trip passes if writer and reader drift together. It would write a session with distinct values for timestampMillis, durationMillis and expiresAt, then check that the parcel holds 524293, 262150, 524297 and 524299 as hard-coded numbers, each followed by the right value. A second case with enabled false covers the other half of the boolean. A round trip through CREATOR with the same distinct values then confirms that none of the longs has swapped places.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's settings and timing values, which can be copied from another instance or
- * written to a Parcel. writeToParcel writes them as numbered fields inside a header. The static
- * CREATOR is the hook Android uses to rebuild an instance from a parcel.
+ * written to a Parcel. writeToParcel writes them as numbered fields inside a header, with the
+ * numbers taken from the FIELD_ constants. The static CREATOR is the hook Android uses to rebuild
+ * an instance from a parcel.
  */
 package com.wellevex.mymattel;
 
@@ -23,6 +24,20 @@
   public final long expiresAt;
 
   public static final Parcelable.Creator<SessionInfo> CREATOR = new MultiFieldParcelCreator();
+
+  // Field ids used in the parcel. They must stay in step with the reader behind CREATOR, or values
+  // will be read into the wrong fields.
+  private static final int FIELD_PACKAGE_NAME = 2;
+  private static final int FIELD_ACCESS_TOKEN = 3;
+  private static final int FIELD_MODE = 4;
+  private static final int FIELD_TIMESTAMP_MILLIS = 5;
+  private static final int FIELD_ENABLED = 6;
+  private static final int FIELD_LABEL = 7;
+  private static final int FIELD_PRIMARY_CONFIG = 8;
+  private static final int FIELD_DURATION_MILLIS = 9;
+  private static final int FIELD_SECONDARY_CONFIG = 10;
+  private static final int FIELD_EXPIRES_AT = 11;
+  private static final int FIELD_TERTIARY_CONFIG = 12;
 
   /**
    * The copy is shallow: strings, mode and config objects are shared with the source, not cloned.
@@ -70,32 +85,36 @@
     // The value returned here is needed by finishHeader, so these two calls must bracket every
     // field write.
     int header = ParcelWriter.beginHeader(dest, 20293);
-    // Field ids must stay in step with the reader behind CREATOR, or values will be read into the
-    // wrong fields.
-    ParcelWriter.writeString(dest, 2, packageName, false);
-    ParcelWriter.writeString(dest, 3, accessToken, false);
-    ParcelWriter.writeParcelable(dest, 4, mode, flags, false);
-    long secondaryDuration = timestampMillis;
-    // Longs and the boolean are written inline, as a tag int followed by the value, instead of
-    // through a helper.
-    dest.writeInt(524293);
-    dest.writeLong(secondaryDuration);
-    // The boolean is stored as an int: 1 for true and 0 for false.
-    int samplingEnabled = enabled ? 1 : 0;
-    dest.writeInt(262150);
-    dest.writeInt(samplingEnabled);
-    ParcelWriter.writeString(dest, 7, label, false);
-    ParcelWriter.writeParcelable(dest, 8, primaryConfig, flags, false);
-    long primaryDuration = durationMillis;
-    dest.writeInt(524297);
-    dest.writeLong(primaryDuration);
-    ParcelWriter.writeParcelable(dest, 10, secondaryConfig, flags, false);
-    long secondaryExpiry = expiresAt;
-    dest.writeInt(524299);
-    dest.writeLong(secondaryExpiry);
-    ParcelWriter.writeParcelable(dest, 12, tertiaryConfig, flags, false);
+    // Fields are written in ascending id order.
+    ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName, false);
+    ParcelWriter.writeString(dest, FIELD_ACCESS_TOKEN, accessToken, false);
+    ParcelWriter.writeParcelable(dest, FIELD_MODE, mode, flags, false);
+    writeLongField(dest, FIELD_TIMESTAMP_MILLIS, timestampMillis);
+    writeBooleanField(dest, FIELD_ENABLED, enabled);
+    ParcelWriter.writeString(dest, FIELD_LABEL, label, false);
+    ParcelWriter.writeParcelable(dest, FIELD_PRIMARY_CONFIG, primaryConfig, flags, false);
+    writeLongField(dest, FIELD_DURATION_MILLIS, durationMillis);
+    ParcelWriter.writeParcelable(dest, FIELD_SECONDARY_CONFIG, secondaryConfig, flags, false);
+    writeLongField(dest, FIELD_EXPIRES_AT, expiresAt);
+    ParcelWriter.writeParcelable(dest, FIELD_TERTIARY_CONFIG, tertiaryConfig, flags, false);
     // Completes the header after the last field, so the stored end covers everything written
     // above.
     ParcelWriter.finishHeader(dest, header);
   }
+
+  private static void writeLongField(Parcel dest, int fieldId, long value) {
+    writeFixedSizeTag(dest, fieldId, 8);
+    dest.writeLong(value);
+  }
+
+  // The boolean is stored as an int: 1 for true and 0 for false.
+  private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+    writeFixedSizeTag(dest, fieldId, 4);
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  // The tag holds the value's size in bytes in its upper 16 bits and the field id in its lower 16.
+  private static void writeFixedSizeTag(Parcel dest, int fieldId, int byteCount) {
+    dest.writeInt((byteCount << 16) | fieldId);
+  }
 }
